When the stored trip cannot be read back, the trip history record screen stays open with no trip behind it, and choosing delete there crashes. A stored JSON null crashes it even earlier. An unreadable trip should close the screen just as a missing one does, with the reason in the log, so that users are never left on a dead screen.

The arguments hold the trip as a JSON string, and the present code treats only one kind of bad argument as fatal. If the string is missing, the fragment pops itself. If the string is there but Jackson throws an IOException, the stack trace is printed and the method simply returns: tripInfo stays null, no PointsLoadTask is submitted, and the fragment stays open with nothing to show. The delete path then dereferences tripInfo.getRefid() without a check, so a tap on delete ends in a NullPointerException.

There is a third case that the catch does not cover. The four characters null are valid JSON, and readValue returns a Java null for them without throwing. The very next call, tripInfo.getRefid(), then fails with a NullPointerException that is no IOException and escapes. Since all three cases mean the same thing, that there is no trip to work with, I want one decision on whether a trip came out, instead of one branch on the string and another on the exception. Reading moves into a small helper that returns the trip or null, and the caller either requests the points or pops the fragment.

Two inputs show the difference. For a truncated string such as {"refid": the present lines print a trace and keep the fragment open with tripInfo null; the new lines log that the trip could not be parsed, print the same trace and call popFragment. For the string null the present lines throw while restoring; the new lines log that the arguments hold an empty trip and pop. A well-formed trip still gets its PointsLoadTask with the same refid, and a missing string still pops, now with a log line as well. TripHistoryFragment passes a tripInfo to newInstance, and that call needs no change.

I considered showing the user a message, but that needs a new text resource, and closing is already how this method answers a missing trip. I also keep the trip's content out of the log lines, because the JSON describes someone's journey; the messages name only the kind of failure. Catching NullPointerException around the old block would hide the JSON null case, but it would also swallow unrelated faults from submitTask.

Popping is probably deferred until the current fragment transaction finishes, so the menu could still deliver a delete in between. For that reason deleteTrip returns early when tripInfo is null; with a trip present it builds the same single-element list and submits the same task. Tests should pin down that malformed JSON, the JSON null and a missing string each pop the fragment and submit no task, that a valid trip submits exactly one PointsLoadTask and does not pop, and that delete without a trip submits nothing and does not throw.

@@ -121,21 +121,37 @@
         // Arguments are parsed, and the route points requested, on a first creation and after a
         // recreation (tripInfo is null then); a view back from the back stack parses them again.
         if (savedInstanceState == null || tripInfo == null) {
-            String info = getArguments().getString(tripInfoArgKey);
-            // Missing arguments close the fragment. A parse failure is only printed, which leaves
-            // tripInfo null and requests no points.
-            if (info != null) {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    tripInfo = mapper.readValue(info, TripInfo.class);
-                    submitTask(new PointsLoadTask(tripInfo.getRefid()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            tripInfo = readTripInfo(getArguments().getString(tripInfoArgKey));
+            // Without a readable trip there is nothing to show or delete, so the fragment closes
+            // and no points are requested.
+            if (tripInfo != null) {
+                submitTask(new PointsLoadTask(tripInfo.getRefid()));
             } else {
                 popFragment();
             }
         }
+    }
+
+    /**
+     * Returns the trip held in the given JSON string, or null, with the reason logged, when the
+     * string is missing, cannot be parsed or is a JSON null.
+     */
+    private TripInfo readTripInfo(String info) {
+        if (info == null) {
+            logger.info("trip history record closed: no trip in the arguments");
+            return null;
+        }
+        TripInfo result = null;
+        try {
+            result = new ObjectMapper().readValue(info, TripInfo.class);
+            if (result == null) {
+                logger.info("trip history record closed: the arguments hold an empty trip");
+            }
+        } catch (IOException e) {
+            logger.info("trip history record closed: the trip could not be parsed");
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -183,6 +199,10 @@
     }
 
     private void deleteTrip() {
+        // Without a trip the fragment is already closing, and there is nothing to delete.
+        if (tripInfo == null) {
+            return;
+        }
         // The delete task takes a list, here holding only this trip's reference.
         List<String> refs = Arrays.asList(new String[]{tripInfo.getRefid()});
         DeleteTripsTask deleteTask = new DeleteTripsTask(refs);
